The catalog tab of "my video" shows only the first ten entries of a goods item. The fragment asks for page 1 with a page size of 10, and nothing ever asks for page 2. Any course with a longer catalog looks cut off, and users cannot reach the later lessons. The list should fetch further pages as the user scrolls to the bottom and add them under the rows already shown. It should stop asking once the last page has arrived. A failed page should be retryable without losing the rows already loaded.

Today initData builds the CatalogAdapter, binds it to rc_list and sends a single getGoodsCatalogListData request for goodId. The arguments are "1", String.valueOf(page) and "10". The page field starts at 1 and nothing ever changes it. onNext hands bean.getInfo() to replaceData. So the screen holds at most one page of ten rows. The page field and its comment ("counted from 1") suggest paging was planned, but nothing drives it forward.

The adapter already offers what is needed. bindToRecyclerView and replaceData are the quick-adapter API from the BaseQuickAdapter library. That API also provides setOnLoadMoreListener, addData, loadMoreComplete, loadMoreEnd and loadMoreFail. CatalogAdapter probably extends BaseQuickAdapter directly. This still has to be checked, but the two calls already made here only exist on that class. Using its built-in load-more footer avoids writing my own scroll listener on rc_list. It also gets the adapter's own guard against firing a second request while one is still running.

I split the request out of initData into a private loadCatalog method, so the load-more callback can reuse it. initData sets up the list, registers the listener, resets page to 1 and calls loadCatalog. The listener increments page and calls loadCatalog again. Resetting page in initData keeps the property the old comment promised: a repeated initData shows page 1 again instead of duplicating rows. Before, that held because page was never touched. Now it holds because page is reset.

In onNext, page 1 still goes through replaceData, and later pages go through addData so they are appended. The end of the data is detected from the response size. If bean.getInfo() has fewer rows than the page size, I call loadMoreEnd so the footer stops asking. Otherwise I call loadMoreComplete so the next scroll to the bottom triggers another page. The literal "10" becomes a PAGE_SIZE constant. The same number is then both what is requested and what the size check compares against. The wire value stays the same, since String.valueOf(PAGE_SIZE) is "10". The second argument "1" stays as it stands.

Errors need care. super.onError(e) still runs first, so the inherited handling is unchanged. If the failing request was a later page, I step page back down and call loadMoreFail. The footer then offers a retry, and the retry asks for the same page again instead of skipping one. A failure on page 1 leaves everything as before: the rows stay as they were and page stays at 1.

Example: a catalog of 25 entries. Under the present lines the list shows entries 1–10, and that is all. Under the new lines, page 1 returns 10 rows and replaces the list, then loadMoreComplete runs. Scrolling down requests page 2, which appends 10 rows for 20 in total. Page 3 returns 5 rows, which appends to give 25, and 5 < 10 triggers loadMoreEnd. A catalog of 7 entries gives 7 rows and loadMoreEnd straight away, with no second request. With exactly 10 entries, page 2 returns an empty list, addData adds nothing, and 0 < 10 ends loading. That costs one extra request, and it is the price of detecting the end from size alone.

An edge case is the empty first page. The library's load-more footer probably does not show while the adapter has no data, so an empty catalog should not loop requesting page 2. That is worth confirming on a device. Another is the progress indicator: ProgressSubscriber is built with getActivity() and true for every page. The true probably means a progress dialog is shown, which may now appear on each scroll. I keep it as it is rather than guess at the flag's meaning. Whether later pages should load quietly is a separate decision.

Other spots need mending alongside. The file header says each response replaces the adapter's rows, which is no longer true for pages after the first. The comment on the request mentions "10" passed as it stands and one request per initData call, which is also no longer true. The comment on replaceData needs to explain why page 1 replaces and later pages append. The page field's comment should say it advances as more pages load. The new import for BaseQuickAdapter is needed for the RequestLoadMoreListener type. Nothing public changes: newInstance, ARG_PARAM, the bound rc_list field used by the generated view binding, and getContentViewId all stay as they are.

A test should pin down several things. A first response of fewer than ten rows ends loading. A full page followed by a load-more request sends page "2" and appends rather than replaces. A failure on page 2 leaves the first ten rows in place and retries page "2", not "3". A second initData call starts over from page 1 with replaced rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the catalog entries of one goods item as a vertical list. newInstance stores the goods id
  * in the fragment arguments, and initView reads it back into goodId. initData then builds the
- * adapter, attaches it to the RecyclerView and requests one page of the catalog. Each response
- * replaces the adapter's rows with the response's info list. Errors go through
- * ProgressSubscriber's own onError.
+ * adapter, attaches it to the RecyclerView and requests the first page of the catalog. Scrolling
+ * to the end of the list requests the next page. The first page replaces the adapter's rows with
+ * the response's info list, later pages are appended, and a page shorter than the page size ends
+ * loading more. Errors go through ProgressSubscriber's own onError; a failed later page can be
+ * retried from the list footer.
  */
 package com.bradelin.edu.ui.fragment.myvideo;
 
@@ -21,6 +23,7 @@
 import com.bradelin.edu.api.RequestClient;
 import com.bradelin.edu.base.BaseFragment;
 import com.bradelin.edu.ui.bean.GoodsCataLogModel;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
  * 我的视频-目录
@@ -35,7 +38,13 @@
     private String goodId;
 
     /**
-     * Page index sent with the catalog request, counted from 1.
+     * Number of catalog rows requested per page; a shorter response is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page index sent with the catalog request, counted from 1. initData resets it to 1 and each
+     * load-more request advances it by one.
      */
     private int page = 1;
     private CatalogAdapter catalogAdapter;
@@ -63,27 +72,58 @@
         catalogAdapter = new CatalogAdapter(R.layout.item_catalog);
         rc_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         catalogAdapter.bindToRecyclerView(rc_list);
+        // Reaching the end of the list asks for the next page; loadCatalog decides whether more
+        // pages can follow.
+        catalogAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                loadCatalog();
+            }
+        }, rc_list);
 
-        // Issues one request per initData call for goodId at page "page", with "1" and "10" passed
-        // as they stand; initData depends on goodId having already been set by initView.
+        // Every initData call starts again from the first page; initData depends on goodId having
+        // already been set by initView.
+        page = 1;
+        loadCatalog();
+    }
+
+    /**
+     * Requests page "page" of the catalog for goodId, with "1" passed as it stands and PAGE_SIZE
+     * rows per page.
+     */
+    private void loadCatalog() {
         RequestClient.getInstance()
-                .getGoodsCatalogListData(goodId, "1", String.valueOf(page), "10")
+                .getGoodsCatalogListData(goodId, "1", String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribe(new ProgressSubscriber<GoodsCataLogModel>(getActivity(), true) {
 
 
                     @Override
                     public void onNext(GoodsCataLogModel bean) {
-                        // replaceData swaps in the whole list, so a repeated load shows the new
-                        // page instead of adding duplicate rows.
-                        catalogAdapter.replaceData(bean.getInfo());
+                        // The first page swaps in the whole list, so a repeated load shows it
+                        // again instead of adding duplicate rows; later pages are appended.
+                        if (page == 1) {
+                            catalogAdapter.replaceData(bean.getInfo());
+                        } else {
+                            catalogAdapter.addData(bean.getInfo());
+                        }
+                        if (bean.getInfo().size() < PAGE_SIZE) {
+                            catalogAdapter.loadMoreEnd();
+                        } else {
+                            catalogAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only the inherited error handling runs; the list keeps whatever rows it
-                        // already had.
+                        // The inherited error handling runs and the list keeps whatever rows it
+                        // already had. A failed later page steps back so a retry asks for it again.
                         super.onError(e);
+                        if (page > 1) {
+                            page--;
+                            catalogAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
